The method that gathers custom setting completions for Visualforce markup mixes three jobs in one loop: picking out hierarchy custom settings, building a completion for each, and collecting the results. The line saying what gets offered sits above the index query, not the check that decides it. Make the selection rule readable at a glance and the construction of one completion separate from it. Users must see exactly the same completions in the same order.

Today doGetCompletions opens by creating an empty LinkedList, then works out the search pattern, project and scope, queries ApexSObjectTypeShortNameIndex, and only then starts filling that list. Inside the loop an if on isHierarchyCustomSetting guards three statements that build a LookupElement, a SmartDeclarationNameInsertHandler and finally the EmbeddedMarkupCompletion. Nothing there is wrong in its results. The trouble is that the one decision this rule makes, hierarchy custom settings or nothing, is buried two levels deep among construction details, and the comment announcing it is attached to the query, which does not apply that restriction at that point.

The work has a simple shape: take the types the index returns, keep some, turn each kept one into a completion. I want the method to say that directly, so I express it as a filter followed by a map over sobjectTypes, and move the building of a single completion into a private method of its own. The accumulator declared at the top then has no reason to exist, and the method begins with the search pattern. The two comments about which types are offered become one, placed right above the filter that enforces it.

I considered keeping the loop and only extracting the construction. That would shorten the body, but it would still leave a mutable list declared well before its first use and a condition wrapped around an add call. I also considered folding the index query into the chain. I prefer to leave sobjectTypes as a named local, because it marks the boundary between what the index matched and what this rule accepts. The helper is an instance method, which keeps name resolution for the types it constructs just as it is in the present body.

The collected list deserves some care. Collectors.toList makes no promise about the kind of list or whether it can be modified, and code in the base class may well add to or reorder what it receives; I would have to check that. Collecting into a LinkedList explicitly avoids the question: the caller gets a fresh, modifiable list of the same class as now. The LinkedList import therefore stays, and Collectors is the only new one. The completion provider constructs this rule with just an id, and that constructor is not involved.

Suppose the index returns Invoice__c, AppConfig__c and Limits__c in that order, and only the last two are hierarchy custom settings. The present loop skips the first and adds two completions, AppConfig__c then Limits__c, each carrying 90, its unique full name and its own icon. The stream is sequential over the same list, so it keeps the same two in the same order, with the same constructor arguments, including the two trailing nulls. If the index returns only Invoice__c, or nothing at all, both forms give an empty LinkedList, not null.

Evaluation also stays per element: each type is checked and, if accepted, built before the next is looked at, so an exception thrown midway surfaces at the same point. A test should pin down the mixed case above, asserting both names and order, plus the case where the index matches only types that are not hierarchy custom settings and the result must be empty.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class VisualforceCustomSettingCompletionRule extends VisualforceCompletionRule {
 
@@ -30,28 +31,28 @@
 
     @Override
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters completionProviderParameters, PsiElement contextElement, PsiElement currentElement, List<PsiElement> beforeElements, List<PsiElement> afterElements, Set<IElementType> existingElementTypes) {
-        List<EmbeddedMarkupCompletion> completions = new LinkedList<>();
-
         // The pattern is what has been typed so far, and it narrows the index query itself rather
         // than filtering afterwards.
         String searchPattern = getSearchPattern(completionProviderParameters, currentElement);
         Project project = currentElement.getProject();
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(currentElement);
 
-        // only hierarchy custom settings are offered
         List<ApexClassDeclaration> sobjectTypes = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern, project, searchScope);
-        for (ApexClassDeclaration sobjectType : sobjectTypes) {
-            // Every other SObject type is skipped, so a hit in the index alone never produces a
-            // completion.
-            if (EmbeddedMarkupCustomSettingFieldNameMixin.isHierarchyCustomSetting(sobjectType)) {
-                LookupElement lookupElement = ApexDeclarationReference.createLookupElement(sobjectType, currentElement);
-                SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(sobjectType, currentElement);
-                // The lookup element and the insert handler are built from the same declaration,
-                // so both refer to the same resolved type.
-                completions.add(new EmbeddedMarkupCompletion(lookupElement, sobjectType.getUniqueFullName(), 90, sobjectType.getElementIcon(), insertHandler, null, null));
-            }
-        }
-        return completions;
+
+        // Only hierarchy custom settings are offered. Every other SObject type is skipped, so a hit
+        // in the index alone never produces a completion.
+        return sobjectTypes.stream()
+                .filter(EmbeddedMarkupCustomSettingFieldNameMixin::isHierarchyCustomSetting)
+                .map(customSetting -> createCustomSettingCompletion(customSetting, currentElement))
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    private EmbeddedMarkupCompletion createCustomSettingCompletion(ApexClassDeclaration customSetting, PsiElement currentElement) {
+        // The lookup element and the insert handler are built from the same declaration, so both
+        // refer to the same resolved type.
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(customSetting, currentElement);
+        SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(customSetting, currentElement);
+        return new EmbeddedMarkupCompletion(lookupElement, customSetting.getUniqueFullName(), 90, customSetting.getElementIcon(), insertHandler, null, null);
     }
 
 }
